The strike settings dialog builds its check boxes in two places. The panel shown on a button press repeats, line for line, the body of the separate options-panel builder, and the button handler repeats the separate rebuild routine. If a box, label or part-type rule changes in one copy and not the other, the two silently drift apart. Keep one definition of each, with the dialog looking and behaving exactly as it does now.

When the "Strikes" button is pressed, actionPerformed calls createPanel and passes the result to context.gui.showPanelDialog. createPanel starts with a block commented "options on target part". That block builds a GridBagLayout panel with the "Force strike at out-of-bounds at" heading, creates strikeElapseBox, then cardinalBox, conconanceBox and registerBox for a ChordPlayerPart, pitchBox for a ChordPlayerPart or SoundingBassPart, and tonalityBox for a ChordSequencePart. Each box takes its current flag value and this object as its listener, and the block ends with p.add(optionsPanel, c). createOptionsPanel does exactly the same with the same labels, flags and row order, and returns the panel. The only difference is that it reads this.settings directly, while the block copies it into a local f first. Separately, rebuildPanel does exactly what the button branch of actionPerformed does: it builds a panel and shows it under the title "Strike settings".

I remove both copies by making the longer code call the shorter routine. createPanel adds the result of createOptionsPanel at the same constraints c. The button branch calls rebuildPanel. I also considered going the other way, deleting createOptionsPanel and rebuildPanel and keeping the inline code. But the separate methods are the better-named, self-contained units. They are private, and no other file depends on them, so their signatures don't matter outside this class. Keeping them as the single definitions is simpler.

Behaviour has to stay identical, and identity is the subtle part. actionPerformed tells box events apart by comparing the event source with the box fields. createOptionsPanel assigns those same fields, so every press still replaces them with fresh boxes, exactly as the inline block did. The comment above the button branch, which says each press builds a new panel and new boxes, therefore stays true. c.gridy is still 0 when the options panel is added, and the separator that follows still increments it first, so the outer layout does not move. The box-level comments in the inline block go with it. The class header and the comment on createPanel's layout still describe the result correctly.

Take a ChordPlayerPart whose flags have cardOob true and all others false. Today the button press produces a heading, strike elapse unchecked, cardinal checked, conconance, register and pitch unchecked, and no tonality box. Afterwards, createOptionsPanel produces the same five boxes in the same order with the same states. For a ChordSequencePart with forceStrikeAtOobTonality true, both versions show strike elapse plus a checked tonality box. Clicking that box still calls setContextFlag(true) before storing the flag, because actionPerformed's box branches are untouched.

A test should open the dialog twice for each of the three part types. It should check which boxes exist and their order and initial selection. It should also check that toggling a box from the second dialog updates the flags while a box from the first dialog no longer matches a field. Those checks hold before and after the change. PartOptionsPane keeps constructing the object with a part and workbench and reading strikesButton, which is unchanged.

@@ -59,73 +59,7 @@
         p.setLayout(new GridBagLayout());
         
         // options on target part
-        {    
-          StrikeOobFlags f = this.settings;
-          JPanel optionsPanel = new JPanel();
-          optionsPanel.setLayout(new GridBagLayout());
-          GridBagConstraints c2 = new GridBagConstraints();
-          c2.anchor = GridBagConstraints.WEST;
-          c2.gridy = 0;
-          c2.gridx = 0;
-          // The heading takes row 0 of the options panel, and each box created below moves down
-          // one row, so rows stay packed whichever boxes exist.
-          optionsPanel.add(new JLabel("Force strike at out-of-bounds at"), c2);
-  
-          c2.gridy++;
-          this.strikeElapseBox = new JCheckBox("strike elapse out-of-bounds");
-          // Each box starts from the flag's current value, which is why the panel is rebuilt
-          // rather than reused.
-          this.strikeElapseBox.setSelected(f.strikeElapseOob);
-          this.strikeElapseBox.addActionListener(this);
-          optionsPanel.add(this.strikeElapseBox, c2);
-  
-          // Which boxes exist depends on the part type. Cardinal, consonance and register are only
-          // for ChordPlayerPart, pitch is also for SoundingBassPart, and tonality is only for
-          // ChordSequencePart. Boxes that are not created stay null, and a null never matches an
-          // event source.
-          if (this.target instanceof ChordPlayerPart)
-            { // ChordPlayerPart options
-              c2.gridy++;
-              this.cardinalBox = new JCheckBox("cardinal out-of-bounds");
-              this.cardinalBox.setSelected(f.cardOob);
-              this.cardinalBox.addActionListener(this);
-              optionsPanel.add(this.cardinalBox, c2);
-
-              c2.gridy++;
-              this.conconanceBox =
-                  new JCheckBox("conconance out-of-bounds");
-              this.conconanceBox.setSelected(f.ccOob);
-              this.conconanceBox.addActionListener(this);
-              optionsPanel.add(this.conconanceBox, c2);
-
-              c2.gridy++;
-              this.registerBox = new JCheckBox("top note register out-of-bounds");
-              this.registerBox.setSelected(f.regOob);
-              this.registerBox.addActionListener(this);
-              optionsPanel.add(this.registerBox, c2);
-            }
-          
-          // The pitch box is created for both ChordPlayerPart and SoundingBassPart targets.
-          if (this.target instanceof ChordPlayerPart || this.target instanceof SoundingBassPart)
-            { c2.gridy++;
-              this.pitchBox = new JCheckBox("top note pitch out-of-bounds");
-              this.pitchBox.setSelected(f.topNotePitchOob);
-              this.pitchBox.addActionListener(this);
-              optionsPanel.add(this.pitchBox, c2);
-            }
-
-          if (this.target instanceof ChordSequencePart)
-            { c2.gridy++;
-              this.tonalityBox = new JCheckBox("tonality out-of-bounds");
-              // The tonality state is read from the part's own field, not from the StrikeOobFlags.
-              this.tonalityBox.setSelected(this.getTarget().forceStrikeAtOobTonality);
-              this.tonalityBox.addActionListener(this);
-              optionsPanel.add(this.tonalityBox, c2);
-            }
-          
-          p.add(optionsPanel, c);
-          
-        }
+        p.add(this.createOptionsPanel(), c);
         
         c.gridy++;
         JSeparator sep = new JSeparator();
@@ -238,9 +172,7 @@
         // Each press builds a new panel and new boxes, so earlier dialogs' boxes no longer match
         // the fields.
         if (source == this.strikesButton)
-          { JPanel p = this.createPanel();
-            this.context.gui.showPanelDialog(this.strikesButton, p, "Strike settings", null);
-          }
+          this.rebuildPanel();
         else if (act.getSource() == this.strikeElapseBox)
         	this.settings.strikeElapseOob = selected;
         else if (source == this.tonalityBox)
